The company search by INN has no notion of a current search. If someone corrects the INN while the first lookup is still running, both answers get published, and the one that finishes last stays, even when it belongs to the old number. There is also no way to take a search back: once one has started, the screen can never return to the "nothing asked yet" state.

Only the latest search should ever publish its answer. The screens also need a way to withdraw a search and its results, after which nothing late may appear. A single search must behave as it does today.

Today `fetchCustomersByInn` sets `_customersEvent` to `Event.loading()` and launches a coroutine in `viewModelScope` that writes the folded result when `manager.findCustomers` returns. The `Job` from that launch is thrown away, so nothing can refer to a search once it has started. The comment above the function admits the result: overlapping answers land in the order they finish. That is network order, not the order in which the user asked.

Take a search for "1111111111" followed by one for "2222222222" while the first still runs. If the second finishes first, the flow goes loading, loading, success for "2222222222", then success for "1111111111", and the stale company list stays. The user picks a company from that list, and the fragment then passes `viewModel.customer.customerID` to the e-mail calls, so a wrong list here can probably carry through the rest of the wizard. With the new lines the second call cancels the first, and the flow settles on the answer for "2222222222" whichever lookup is quicker.

The other gap is the way back. `_customersEvent` starts as null precisely so that "nothing asked yet" differs from an empty answer, but every write after that is an event. A screen that wants to drop the results, say because the INN field is emptied, has no means to do so. Both needs have the same cause, the missing handle on the running search, so I keep that handle in `searchJob` and add `clearCustomers`, which cancels the job and puts null back.

Keeping a `Job` is also how the resend countdown works here, with `resendTimer`, so the search follows a pattern the class already has. The alternative is to feed INNs through a flow and use `collectLatest` or `flatMapLatest`. That gives the same replacement behaviour, but asking for the same INN twice then needs care, since a `StateFlow` drops equal values, and repeating a failed search is a perfectly reasonable thing to do. Comparing a request counter before publishing would work too, but it would leave the useless lookup running. Cancelling is smaller and at least gives the manager a chance to stop.

Cancelling alone is not quite enough. `findCustomers` hands back a `Result`, and if it builds that by catching everything, a cancelled lookup comes back as an ordinary failure. Assigning to a `MutableStateFlow` does not suspend, so the cancelled coroutine would happily go on and publish an `Event.error` over the newer search. I still have to check how the manager treats cancellation, but I do not want this to depend on it. So I hold the result in a local, call `ensureActive()`, and only then fold and publish. A search that has been replaced or withdrawn stops there, and one that is still current passes straight through.

The order inside the function matters a little as well. I cancel the old search before setting loading, so the sequence reads as one search ending and the next beginning. In `clearCustomers` I cancel before writing null for the same reason. Calling it with no search running is harmless: the job is null or already complete, and the flow simply holds null. I leave `customer` alone there, because it is a `lateinit` property holding the user's choice, not part of the search answer.

For existing callers the signature stays, and a lone search still gives loading and then success or error with the same message. What they notice is that an overtaken search no longer publishes anything. A collector has to cope with null already, since that is the initial value, though a screen that starts withdrawing searches should check that null also empties its list. The comments on the flow and on the function become false and need rewriting, and the file's opening comment should mention the search's own job.

Tests should use a manager whose lookups complete on demand. Start two searches, finish the second and then the first, and expect the second answer to remain. Repeat that with the first returning a failed `Result` on cancellation, and expect no error event. Then withdraw a running search, let it finish, and expect null. Finally, search again after withdrawing and expect loading followed by the answer.

@@ -1,7 +1,8 @@
 /*
  * Backs the legal-entity screens. Company search and the call-back request launch in
  * viewModelScope and publish loading, then the outcome, to StateFlows. The e-mail calls suspend
- * and turn the manager's Result into an EmailAnswer, and the resend countdown runs on its own Job.
+ * and turn the manager's Result into an EmailAnswer. The company search and the resend countdown
+ * each keep their own Job, so a newer run replaces the older one.
  */
 package ru.sybetra.smarthome.access.addNewDevice.viewModels
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,10 +34,14 @@
     lateinit var customer: Entrepreneur
 
     /**
-     * null until the first search, so "nothing asked yet" differs from an empty answer.
+     * null until the first search and again after clearCustomers, so "nothing asked" differs from
+     * an empty answer.
      */
     private val _customersEvent = MutableStateFlow<Event<List<Entrepreneur>>?>(null)
+
+    /** The state of the latest search; null while there is none. */
     val customersEvent: StateFlow<Event<List<Entrepreneur>>?> = _customersEvent
+    private var searchJob: Job? = null
 
     private val _creatingRequest = MutableStateFlow<Status?>(null)
     val creatingRequest: StateFlow<Status?> = _creatingRequest
@@ -50,14 +56,29 @@
     private var resendTimer: Job? = null
 
     /**
-     * A new search does not cancel one still running, so overlapping answers land in the order
-     * they finish.
+     * A new search replaces one still running, so customersEvent only ever gets the answer to the
+     * latest INN.
      */
     fun fetchCustomersByInn(inn: String) {
+        searchJob?.cancel()
         _customersEvent.value = Event.loading()
-        viewModelScope.launch {
-            _customersEvent.value = manager.findCustomers(token, inn).fold({ Event.success(it) }, { Event.error(it.message) })
+        searchJob = viewModelScope.launch {
+            val found = manager.findCustomers(token, inn)
+            // A cancelled lookup may still come back as a failed Result; it must not be published
+            // over the newer state.
+            ensureActive()
+            _customersEvent.value = found.fold({ Event.success(it) }, { Event.error(it.message) })
         }
+    }
+
+    /**
+     * Withdraws the search: one still running publishes nothing more, and customersEvent goes back
+     * to null. The picked customer stays as it is.
+     */
+    fun clearCustomers() {
+        searchJob?.cancel()
+        searchJob = null
+        _customersEvent.value = null
     }
 
     fun createRequest(name: String, phoneDigits: String, customerID: Int?) {
